The book 7 finish test plays the jumping game to its end, but it never checks where a jump onto a free block takes the child, or whether the card on that block is taken then. A game that moved the child to the wrong side, or gave out a card late, could still pass as long as five cards turn up. The barrier jump is checked only at the moment of the touch. Every jump should be held to its outcome once it is over, including the last one, and a failure should say which jump went wrong.

The loop in `book7JumpsToTheFiveCards` waits until the world is enabled and `btn_left` is visible, picks a side, touches that button and waits again. What it verifies on the way is thin: only a jump onto a barrier is followed by an assertion, and the remaining checks come after the world asks to quit. A jump onto a free block is counted in `jumps[1]` and otherwise taken on trust.

That trust hides real faults, because the test steers by the game's own state. Each turn reads `currentNode` afresh and, unless it jumps onto a barrier, asks `way` for the next side from there. If the game answered `btn_left` by going right, the next turn would simply plan from the wrong block and probably still reach the cards. The final size of `collectedCards` says that five entries arrived, not that each came from the block the child landed on.

The barrier assertion has a weakness of its own. It compares `currentNode` with `at` straight after `touch`. If the game changes the node only when the jump's movement ends, that comparison holds whatever happens next. I keep it, since it does catch an immediate move, and add a second look at the same fact on the next ready turn, when the fall back should be over.

The shape I choose is a small expectation, `Due`, holding the block the child should be on and the cards it should have by then. A free jump moves the expected block to the child node on the touched side and adds that node's value if it starts with "card" and is not held already. A barrier jump leaves the expectation as it is, which states exactly what a barrier should do: same block, no new card. The simpler route, asserting directly after every touch as the barrier line does, would depend on when the game updates its fields during a jump. Checking at the start of the next turn relies only on the readiness condition the loop already uses before it touches again.

Take a child on a block whose left child has the value "card3", with no cards taken and `way` answering "left". Today `btn_left` is touched, and if the game puts the child on the right child instead, no assertion notices. With the expectation in place, `block` is the left child and `cards` is ["card3"], so the next turn fails on the block after jump 1. If the child lands correctly but the card is not recorded, the block comparison passes and the card comparison fails, with [] found where ["card3"] is due. For a barrier touched on the first turn, the expectation stays at the starting block and an empty list, and the second turn confirms both.

The two ends of the run need care. On the first turn there is no previous jump, so the expectation takes `at` as its block, and the check then also establishes that the child begins with no cards. The last jump gets no further turn if the world quits after it, so one more check follows `runUntil`. The expected value has to be read before the touch, in case the game alters the block once its card is taken. Since the new code only reads fields and touches nothing extra, the seeded layout and the sequence of jumps should stay as they are.

The card comparison is a list comparison, so it also pins the order of taking and refuses a card recorded twice. That assumes the game appends to `collectedCards` as cards are reached, which is probable but has to be confirmed by running the test. The same goes for the child still standing on the last card's block when the quit is requested.

Because the loop makes many similar jumps, a bare mismatch between two nodes would be hard to place. Both messages therefore carry the number of jumps so far, the sum of the two counters, which with a fixed seed is enough to find the same moment again. The checks for exactly one barrier jump, five cards and the finished book all stay.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /** C7, book 7 (continued from FinishGamesUTest). */
@@ -42,15 +43,40 @@
         return free;
     }
 
-    /** Book 7: the arrow keys jump the child down the blocks, round the barriers, to the five cards; one jump onto a barrier first falls back. */
+    /** What the jumps so far should have come to: the block under the child, and the cards in the order they were taken. */
+    private static class Due {
+        Object block; // null before the first turn
+        final List<String> cards = new ArrayList<>();
+
+        /** A jump onto a free block: the child goes there and takes its card, unless it has that card already. */
+        void jumpTo(Object next) {
+            block = next;
+            String value = field(next, "value");
+            if (value.startsWith("card") && !cards.contains(value)) cards.add(value);
+        }
+
+        /** Holds the world to this; to be called when the last jump is over. */
+        void check(JadeWorld<?, ?> world, int jumps) {
+            assertEquals("block after jump " + jumps, block, field(world, "currentNode"));
+            assertEquals("cards after jump " + jumps, cards, field(world, "collectedCards"));
+        }
+    }
+
+    /**
+     * Book 7: the arrow keys jump the child down the blocks, round the barriers, to the five cards; one jump onto a barrier first falls back.
+     * Each jump onto a free block ends on the block of the touched side and takes its card; the one onto the barrier changes neither.
+     */
     @Test
     public void book7JumpsToTheFiveCards() {
         RandomUtil.setSeed(1); // the blocks' layout: the same run each time, with a barrier beside the child
         JadeWorld<?, ?> world = FinishRun.openFinish("book7").getWorld();
         int[] jumps = {0, 0}; // onto a barrier, onto a free block
+        Due due = new Due();
         runUntil(() -> {
             if (world.isEnabled() && world.getEntity("btn_left").isVisible()) {
                 Object at = field(world, "currentNode");
+                if (due.block == null) due.block = at; // the first turn: no jump yet, and no cards
+                due.check(world, jumps[0] + jumps[1]); // the jump before this turn is over
                 String side = null;
                 for (String s : new String[] {"left", "right"}) {
                     Object next = field(at, s + "Child");
@@ -58,7 +84,11 @@
                 }
                 boolean barrier = side != null;
                 jumps[barrier ? 0 : 1]++;
-                side = barrier ? side : way(at, field(world, "collectedCards"));
+                if (!barrier) {
+                    side = way(at, field(world, "collectedCards"));
+                    Object next = field(at, side + "Child");
+                    due.jumpTo(next); // before the touch: the block still has its card
+                }
                 Entity button = world.getEntity("btn_" + side);
                 touch(button, button.getX(), button.getY());
                 if (barrier) assertEquals(at, field(world, "currentNode")); // the barrier keeps the child where it was
@@ -66,6 +96,7 @@
             }
             return world.isQuitRequested();
         });
+        due.check(world, jumps[0] + jumps[1]); // the last jump has no turn after it
         assertEquals(1, jumps[0]);
         assertEquals(5, ((List<?>) field(world, "collectedCards")).size());
         FinishRun.finished("book7");
